Device registration breaks when the configured server base URL ends with a slash. The registration path is glued straight onto the base, so a base such as "…/" produces a URL with a double slash before "rest", which many servers and proxies reject or route differently. Registration should accept base URLs with or without trailing slashes (and stray surrounding whitespace) and always reach the same endpoint.

Today `registerDevice` builds its target by plain string concatenation: `baseHttpUrl + "/rest/api/userDeviceDetailService/createUserDeviceDetail"`. The fixed path always starts with a slash, so the result is only clean if the caller passes a base with no trailing slash. Base URLs like this usually come from configuration, and a trailing slash is a very common way to write them. With a base of the form "B/", the current line yields "B//rest/api/userDeviceDetailService/createUserDeviceDetail". Whether that works depends on how the server normalises paths, and it can easily fail. A base copied with a trailing newline or space from a settings file is just as broken. The method does not read the result of `execute`, so a rejected URL probably shows up only as whatever exception the HTTP layer throws, far from the real cause.

I want the registration call to tolerate these forms of the base. The narrowest way is a small private helper that joins the base and the registration path. It trims surrounding whitespace and strips every trailing slash from the base, then appends the path with its single leading slash. I keep the path literal inside that helper rather than inventing a configurable path. That way the endpoint the server relies on stays exactly the same, and only the separator handling changes. Rewriting the caller to clean its configuration would fix one call site, but this method is the one place that knows it is appending a slash-prefixed path. The normalisation belongs here. I also leave the JSON body, the headers and the platform logic untouched, because none of that depends on the URL.

Edge cases need care. A null base currently concatenates to "null/rest/api/…". I keep that exact behaviour by skipping the trimming when the base is null, so a null still reaches `execute` as before and fails the same way. No new NullPointerException turns up inside the try block with a different message. A base of several trailing slashes, say "B///", collapses to "B". A base that is nothing but "/" becomes empty, which gives "/rest/api/…" instead of "//rest/api/…". Neither was a usable URL, so nothing valid changes. A base that is already clean, like "B", passes through untouched and gives "B/rest/api/userDeviceDetailService/createUserDeviceDetail", identical to today. The existing call with four arguments compiles unchanged, because the public signature stays the same.

Nothing else in the method needs to change. The comment above the URL line becomes slightly more specific so it says the base may carry trailing slashes. The wrapping catch block still logs and rethrows any failure as before.

A test should pin down four cases: a base without a slash, a base with one trailing slash, a base with several trailing slashes plus surrounding whitespace, and a null base. The first three should all produce "B/rest/api/userDeviceDetailService/createUserDeviceDetail". The null base should still give "null/rest/api/userDeviceDetailService/createUserDeviceDetail". The quickest way to check this is to call the helper directly, or to capture the URL passed to the HTTP layer.

@@ -54,8 +54,8 @@
             // field out of the body.
             requestBody.put("voipToken", voipToken);
 
-            // Prepare the URL
-            final String requestUrl = baseHttpUrl + "/rest/api/userDeviceDetailService/createUserDeviceDetail";
+            // Prepare the URL; trailing slashes and surrounding whitespace on the base are tolerated
+            final String requestUrl = buildRequestUrl(baseHttpUrl);
 
             // Prepare headers
             final HashMap<String, String> headers = new HashMap<>();
@@ -76,4 +76,23 @@
             throw new Exception("Request error for createDeviceDetail: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Joins the base URL and the device registration path with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes on the base are dropped. A null base is
+     * kept as is, so the result matches what plain concatenation gives.
+     */
+    private static String buildRequestUrl(final String baseHttpUrl)
+    {
+        String base = baseHttpUrl;
+        if (base != null)
+        {
+            base = base.trim();
+            while (base.endsWith("/"))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + "/rest/api/userDeviceDetailService/createUserDeviceDetail";
+    }
 }
